When the web service returns an empty top-level array, both lookups in the optional-value helper quietly stop. The progress dialog closes, but the handler never receives a message. The screen cannot tell "no options exist" apart from "nothing happened". Both lookups should always report completion with their usual done code and an empty item list when there is no data, so callers can react.

Both GetRecordList and GetCheckList run a query through WebServiceUtil and parse the reply into a JSONArray. If that array has no elements, they hit `return ;` with the comment that no result is returned at all. The finally block still calls CloseProgressDialog, so the spinner disappears. But m_Handler gets neither the DONE code nor EXCEPTION. The OptionalValue activity switches on GETRECORDLIST_DONE, GETCHECKLIST_DONE and EXCEPTION. For an empty reply it is left waiting for a message that never comes, so it cannot show an empty list, fall back to the other lookup, or tell the user anything.

There is an inconsistency too. If the service answers with Result "True" and an empty Info array, the loop builds an empty objItemList and the method already sends the DONE message with an "ItemList" holding that empty list. Only the empty-outer-array case is treated as "do nothing". So the fix is to make that branch report the same thing the other empty path reports. I am not inventing a new message code or a separate "no data" signal, because the caller's switch would need a new case for it. An empty list under the existing DONE code fits what the handler already unpacks: a one-element list whose first element is the item list, stored under "ItemList". Sending EXCEPTION would be wrong, because an empty result is not an error and would surface as one in the UI.

Each empty branch builds a list containing one empty ArrayList<QC_OptionalValue>, puts it with putParcelableArrayList under "ItemList", sets msg.what to that method's own done code, sends it and then returns. The return stays, because the getJSONObject(0) call below would otherwise throw on the empty array. GetRecordList must use GETRECORDLIST_DONE and GetCheckList must use GETCHECKLIST_DONE. Mixing them up would send the caller down the wrong case. The `return ;` lines are identical in both methods, so each branch has to be handled in its own method body. The comment needs rewording, since it now says no result is returned, which will no longer be true.

Take an example. If strResult is "[]" today, GetRecordList sends nothing and only the dialog closes. After the change, the handler receives GETRECORDLIST_DONE with "ItemList" holding one empty list, which is exactly what it already receives for `[{"Result":"True","Info":[]}]`. That second reply is unaffected, as are error replies such as Result "False", which still throw into the EXCEPTION path.

The activity's handler will now see a DONE message in cases where it saw nothing before. It still has to be checked that it copes with an empty list, which it probably already does since the Info-empty path produces the same shape. A test should feed "[]" to each lookup and assert that the matching done code arrives with an empty first element in "ItemList". It should also assert that a populated reply still yields the same items in the same order.

@@ -75,8 +75,15 @@
 
                     JSONArray jaResult = new JSONArray(strResult);
 
-                    if (jaResult.length()<=0)
-                        return ;//无数据 不执行任何返回结果
+                    if (jaResult.length()<=0) {
+                        //无数据 返回空结果集
+                        ArrayList myEmptyList = new ArrayList();
+                        myEmptyList.add(new ArrayList<QC_OptionalValue>());
+                        msg.getData().putParcelableArrayList("ItemList", myEmptyList);
+                        msg.what = GETRECORDLIST_DONE;
+                        m_Handler.sendMessage(msg);
+                        return ;
+                    }
 
                     JSONObject joResult = jaResult.getJSONObject(0);
                     if (!joResult.has("Info")) {
@@ -146,8 +153,15 @@
 
                     JSONArray jaResult = new JSONArray(strResult);
 
-                    if (jaResult.length()<=0)
-                        return ;//无数据 不执行任何返回结果
+                    if (jaResult.length()<=0) {
+                        //无数据 返回空结果集
+                        ArrayList myEmptyList = new ArrayList();
+                        myEmptyList.add(new ArrayList<QC_OptionalValue>());
+                        msg.getData().putParcelableArrayList("ItemList", myEmptyList);
+                        msg.what = GETCHECKLIST_DONE;
+                        m_Handler.sendMessage(msg);
+                        return ;
+                    }
 
                     JSONObject joResult = jaResult.getJSONObject(0);
                     if (!joResult.has("Info")) {
